The daily-active report is sent once each time the reporter executes, and a failed request is silently forgotten. If the network is briefly unavailable at that moment, the report is lost and that launch may go uncounted.

A failed report should be sent again after a short wait, at most twice more: about 10 seconds after the first failure and about a minute after the second. After that it is dropped quietly, as now. Repeats must carry the same values as the first request, so they describe the moment being reported. A report that succeeds must still go out only once.

The reporter builds one NetworkTask, fills it with parameters, attaches a DauCallback and gives it to TaskManager. DauCallback.onFailure has an empty body, and its own comment says the outcome is never examined. So when the request fails, nothing in this class reacts, and the report is gone unless something outside happens to run the reporter again.

That matters more here than for most requests, because this one exists only to be received. Nothing on the device uses the answer, since onData is empty too, so a lost report leaves no visible symptom; it just makes the active-user figure too low. The class sits in the startup package, and startup is probably a moment when connectivity is often still settling. A single attempt with no second chance is therefore a poor fit for what the class is for.

The failure callback is the natural place to react, since it is already attached to every report and already receives the event. What it lacks is anything to do. I give it a Runnable that sends the report again and the delay to wait first. When the Runnable is null, onFailure returns at once, which is today's behaviour. That also keeps new DauCallback() valid with no arguments, so the public nested class stays compatible for anyone who might construct it.

The simplest idea would be to start the same NetworkTask again from onFailure, as it is passed in as the Task argument. I don't want to rely on that. Whether a finished task may be started twice depends on TaskManager and NetworkTask, and it would still have to be checked. Building a fresh NetworkTask for every request uses only the calls the reporter already makes: the constructor, cacheable, url, putParam, setCallback and startTask.

The next question is where the values for a repeat come from. Running the whole of execute again would read everything afresh, including the login token and login state. A user who logs in during the wait would then be reported as logged in for a moment when they were not. It would also repeat the preference and package lookups on whatever thread the retry runs on. So execute now collects the parameters once into a map, and sendReport turns that map into a request as often as needed.

The map is a LinkedHashMap so that the parameters reach putParam in the same order as before: md5Content, chwm, wm, ssouid, isweibo, sysversion, appVersion, first_req_time. It also accepts null values, so if the token or the channel happens to be null, that null still reaches putParam exactly as it does now. The argument order needs care here: the map is keyed by name, while putParam takes the value first and the name second. The loop therefore passes entry.getValue() before entry.getKey(), and I keep the comment that warns about this next to the loop.

The channel lookup currently takes its context from the NetworkTask. Since the request is now built after the values are collected, I take the context from the reporter's own getContext3() instead. That is the object passed to the NetworkTask constructor, so it is probably the same context in both cases. ActivityCountTracker creates the reporter with the application object, so keeping the reporter alive during a wait does not hold on to a screen.

For the timing I want a wait, not an immediate repeat, because a request that failed for lack of a connection will most likely fail again a moment later. RETRY_DELAYS_MS holds 10000 and 60000, so its length is also the retry limit. The retry is posted through a Handler on the main looper, which works whichever thread delivers the failure. All that runs on the main thread is a short loop over strings and a call to startTask; the lookups are already done.

Take a report whose first request fails and whose second succeeds. Today one request goes out, onFailure does nothing, and the server receives nothing. With the new lines, sendReport runs with retriesDone 0, which is below 2, so the callback gets a delay of 10000. Ten seconds after the failure sendReport runs with retriesDone 1 and sends the same parameters. That request succeeds, onFailure is not called, and the chain ends there.

Now take a device that stays offline throughout. Today that is again one request and silence. With the new lines, the first failure schedules a repeat after 10000 milliseconds and the second failure schedules one after 60000. The third request is sent with retriesDone 2, which is not below 2, so its callback has a null Runnable and its failure is ignored. That makes three requests in total and then the same quiet end as before, so a long outage cannot turn into an endless loop.

A few cases are deliberately left as they are. If the process dies during the wait, the pending repeat is lost, because nothing is written to disk; persisting reports would be a larger change than this problem calls for. If the server received a request but its answer was lost, the server will see the same report twice. A count of active users probably tolerates that, and sending identical values makes such a repeat easy to recognise. I also leave onData empty. The task is marked cacheable, so data might conceivably come from a cache, and I don't want that to cancel a retry after a real failure.

When a patch handles execute, the method still returns before any value is collected, so no request and no retry comes from this code. The endpoint, the parameter names and the value expressions are the same as today. The comments do need attention: the file header says the callback ignores the result, and the DauCallback comment says both methods do nothing. Both would become false, so I rewrite them along with the behaviour.

A test should pin down the number of requests and their content. With a fake task manager and a controllable main looper, a success should give exactly one request. One failure should give nothing before 10 seconds and a second request after that. Three failures should give three requests and no fourth, however far the clock moves. It is also worth changing the login state between the first failure and the repeat, and checking that ssouid and isweibo in the second request still match the first.

@@ -1,8 +1,9 @@
 /*
- * Sends one cacheable report request to the client_dau endpoint each time the task executes.
- * execute builds a NetworkTask and fills it with a hex encoding of the stored device source text,
- * the channel, the login token and login state, the OS version, the app version and the first
- * install time. It then hands the task to TaskManager with a callback that ignores the result.
+ * Sends one cacheable report to the client_dau endpoint each time the task executes.
+ * execute collects a hex encoding of the stored device source text, the channel, the login token
+ * and login state, the OS version, the app version and the first install time. sendReport fills a
+ * NetworkTask with these values and hands it to TaskManager. When the request fails, the same
+ * values are sent again in a new request after a delay, until the retries are used up.
  * Each block guarded by a PatchProxy call lets an installed patch either supply that value or
  * replace the whole method.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.galvevio.finance.tv.FinanceApp;
 
@@ -20,6 +23,8 @@
 import com.sina.finance.hook.PrivacyHook;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.device.id.DeviceIdManager;
 import app.device.id.DidPrefs;
@@ -43,9 +48,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "dea6b04e0a5003d0bac03900c528e7f2", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        NetworkTask networkTask = new NetworkTask(getContext3());
-        networkTask.cacheable = true;
-        networkTask.url = "https://api.news.example/util/client_dau.json";
+        // Collected once per execution, so that a retry reports the same state as the first
+        // request. The insertion order is the order in which the parameters are sent.
+        Map<String, String> params = new LinkedHashMap<>();
         // Starts empty so that an exception below still sends the parameter, only with an empty
         // value.
         String md5Content = "";
@@ -79,19 +84,18 @@
                 e.printStackTrace();
             }
         }
-        // Every putParam call here passes the value first and the parameter name second.
-        networkTask.putParam(md5Content, "md5Content");
+        params.put("md5Content", md5Content);
         ChannelReader channelReader = ChannelReader.instance;
-        Context context = networkTask.getContext3();
-        networkTask.putParam(channelReader.getChannel(context), "chwm");
-        networkTask.putParam("b122", "wm");
+        Context context = getContext3();
+        params.put("chwm", channelReader.getChannel(context));
+        params.put("wm", "b122");
         LoginHelper loginHelper = LoginHelper.INSTANCE;
-        networkTask.putParam(loginHelper.getToken(), "ssouid");
+        params.put("ssouid", loginHelper.getToken());
         // Login state is reduced to "1" when logged in and "0" otherwise.
-        networkTask.putParam(loginHelper.isLoggedIn() ? "1" : "0", "isweibo");
-        networkTask.putParam(PrivacyHook.getOsVersion(), "sysversion");
+        params.put("isweibo", loginHelper.isLoggedIn() ? "1" : "0");
+        params.put("sysversion", PrivacyHook.getOsVersion());
         AppInfo appInfo = AppInfo.instance;
-        networkTask.putParam(appInfo.getVersionName(), "appVersion");
+        params.put("appVersion", appInfo.getVersionName());
         PatchProxyResult installResult = PatchProxy.proxy(new Object[0], appInfo, AppInfo.changeQuickRedirect, false, "12ff60a857874da6c910aa0d28e6beef", new Class[0], Long.TYPE);
         long firstInstallTime;
         if (installResult.isSupported) {
@@ -111,8 +115,34 @@
         // The install time in milliseconds is sent as a decimal string, for example "0" when no
         // package info was found.
         String firstReqTime = String.valueOf(firstInstallTime);
-        networkTask.putParam(firstReqTime, "first_req_time");
-        networkTask.setCallback(new DauCallback());
+        params.put("first_req_time", firstReqTime);
+        sendReport(params, 0);
+    }
+
+    /**
+     * Sends the collected values in a new request. retriesDone is the number of retries already
+     * used, 0 for the first request.
+     */
+    private void sendReport(final Map<String, String> params, final int retriesDone) {
+        NetworkTask networkTask = new NetworkTask(getContext3());
+        networkTask.cacheable = true;
+        networkTask.url = "https://api.news.example/util/client_dau.json";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // putParam takes the value first and the parameter name second.
+            networkTask.putParam(entry.getValue(), entry.getKey());
+        }
+        DauCallback callback = new DauCallback();
+        // The last request gets no retry, so its failure ends the report.
+        if (retriesDone < DauCallback.RETRY_DELAYS_MS.length) {
+            callback.retryDelayMs = DauCallback.RETRY_DELAYS_MS[retriesDone];
+            callback.retry = new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(params, retriesDone + 1);
+                }
+            };
+        }
+        networkTask.setCallback(callback);
         TaskManager.instance.startTask(networkTask);
     }
 
@@ -121,14 +151,25 @@
     }
 
     /**
-     * Result handler whose onFailure and onData both do nothing, so the outcome of the report is
-     * never examined.
+     * Result handler that schedules the next retry when a request fails. onData does nothing, as
+     * a delivered report needs no further work.
      */
     public static final class DauCallback extends ResultCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Waits before the first and the second retry; the length is the retry limit.
+        private static final long[] RETRY_DELAYS_MS = {10000L, 60000L};
+
+        // Sends the report again; null when no retry is left.
+        private Runnable retry;
+        private long retryDelayMs;
+
         @Override
         public final void onFailure(Task task) {
+            if (retry == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMs);
         }
 
         @Override
